The compare results button on the ranking summary toolbar starts with a label whose compare description is fixed in whatever language is active when the panel is built. It only starts following the language once a compare target has been set. The description should be looked up the same way from the start. The toolbar construction also needs reworking: buttons depend on icon colours set midway through one long constructor, so moving a button can silently change its look. Each button should get its icons independently of its position. Order, texts, icons and existing accessors must stay as they are.

The ranking summary toolbar is assembled in a single constructor, and two separate weaknesses come from that. One is visible to a user: the compare results button begins life with a label that behaves differently from the label it carries later. The other is a trap for whoever next touches the layout, because the icons depend on the order of statements. Both come from button construction being tangled up with toolbar layout, so I want to deal with them together.

The label first. The constructor extends COMPARE_BUTTON_STRING_KEY with a StringKeyStorage.Fixed named "_compare", and its second argument is the result of calling getString() on the description key for CompareAgainst.PREVIOUS_MEASUREMENT. That call runs once, during construction, so what goes into the key is a finished piece of text. setCompareAgainst builds the same kind of extension but passes a lambda, so the description is looked up each time the key is resolved. The comments beside both places say as much.

Take a panel built while the interface is in English and then switched to German before any compare target has been set. Under the present lines the outer key toolbar.button.compareResults can resolve to its German text, while the "_compare" part still holds the English description of the previous measurement type, giving a mixed label. With a supplier in both places, the description is fetched again when the key is resolved, so both parts come out in German. That assumes LocalizedButton resolves its key again on a language change, which its setKey and the existing supplier suggest is probably so.

The second example is the ordinary one: setCompareAgainst is called with some compare target and the language never changes. Today the key is the base key extended with "_compare" and a supplier for that target's description. Afterwards it is exactly the same extension with exactly the same supplier. Nobody who already calls this method sees a different text, and without a language change the starting label reads as it does now too.

Now the icons. One SVGIconSetBuilder is created near the top and used for the check ranks button with buildSingleColorButtonSet and SVGColor.BLUE. Further down the same builder is altered in place, DARK_GREY for IconType.NORMAL and GOLD for IconType.SELECTED, and only then are the competitors and compare icon sets built. A comment has to warn that the colours apply only to sets built after that point, which is a sign that the structure is carrying a rule it should not carry.

Suppose somebody wants the competitors toggle first in the toolbar and moves its block up. With the present lines it would be built before the setTypeColor calls, so it would get whatever colours the builder starts with instead of dark grey and gold. Nothing fails to compile and nothing throws; the toggle simply looks wrong. Once each button obtains a builder already in the right state, the same move changes the position and nothing else.

My approach is to give the check ranks holder, the competitors toggle and the compare button a private static create method each, and to leave the constructor with layout. Static matters here: the buttons are assigned to final fields while the object is still being constructed, and a static method cannot read a field that has not been assigned yet. The constructor keeps its sequence of creating a button and then adding it, so the order of components and separators is untouched.

The two state-coloured buttons share one further helper, createStateIconSetBuilder, which returns a fresh tool bar sized builder with the normal and selected colours applied. I call setTypeColor as a statement and return the local variable, rather than returning the chained expression. The current code already depends on the builder being altered in place, and this way I do not need to assume anything about the static type the chain ends with.

The compare button uses buildUncoloredButtonSet, so by its name it probably ignores the type colours. I could hand it a plain builder, but today it receives one with those colours set, and I would rather keep its input the same than rest the icon's look on a method name. The check ranks button, by contrast, gets a builder with no type colours, because that is the state in which its set is built now.

For the label I want a single place that decides how the description is looked up. A method returning the complete extended key would be the obvious shape, but the useful shared piece is smaller: the StringKeyStorage.Fixed value. createCompareValue takes a CompareAgainst and returns that value with the supplier inside, and both the create method and setCompareAgainst pass it to createExtension. The type is already named in these lines, so no new import is needed.

I considered two smaller alternatives. Replacing only the eager getString() with a lambda would cure the label, but would leave two copies of the expression free to drift apart again, which is how this difference exists at all. Calling setCompareAgainst from the constructor would also work, but the button needs a key when it is created, so it would need either a throwaway key or a duplicate of the same one, and a public overridable method would be running during construction.

Existing callers should notice nothing beyond the livelier starting label. The panel controller attaches its listeners through the getters, locks the check ranks button through getCheckRanksHolder and passes keywords.getCompareAgainst() to setCompareAgainst; none of those signatures move. The component names "checkRanksButton", "showCompetitors" and "compareResultsButton" are kept as well, since anything that finds a button by name may depend on them. The holder still wraps the button with IconSize._24x24.

One edge case is the timing of the lookup. With a supplier, the description for the previous measurement type is no longer fetched by the panel's own constructor code but whenever the button resolves its key, probably right away while the button is being created. The supplier holds only the CompareAgainst it was given, so replacing the key later through setCompareAgainst leaves no leftover state behind. A few comments describe the old arrangement and have to move or be reworded: the class overview, the note on the base key, and the two remarks about the builder and the one-time lookup.

A test should pin down the label above all: build the panel under one language, switch to another without calling setCompareAgainst, resolve the compare button's key and expect the description in the new language. A companion case should call setCompareAgainst with another target and check that the description follows both the target and the language. For the icons, it is worth checking that the competitors toggle still gets its dark grey normal and gold selected states and that check ranks stays blue, since those are the properties this rework could disturb without a compile error.

@@ -2,9 +2,11 @@
  * Builds the toolbar of the ranking summary panel and hands its buttons out through getters, so
  * that other code can attach the actions. The toolbar holds, in order, a check ranks button, a
  * scheduler button, a competitors toggle and a compare results button, each inside a shrinkable
- * text panel. An export button is added straight to the toolbar after a spacer. The only state
- * shared after construction is the compare button's label, which setCompareAgainst rebuilds from
- * the same base key that the constructor uses.
+ * text panel. An export button is added straight to the toolbar after a spacer. The constructor
+ * takes care of the layout, while the buttons that need their own icon set come from create
+ * methods, so the position of a button has no effect on its icons. The only thing that changes
+ * after construction is the compare button's label. Its description always comes from
+ * createCompareValue, both for the starting label and in setCompareAgainst.
  */
 package com.calnobex.ranktracker.modules.rankingsummary.views;
 
@@ -35,8 +37,8 @@
 public class RankingSummaryPanelView extends ContainerWizardPanelView {
 
     /**
-     * Base key for the compare button label. Both the constructor and setCompareAgainst extend it
-     * with a "_compare" fixed value, so the label always starts from this key.
+     * Base key for the compare button label. Both createCompareResultsButton and setCompareAgainst
+     * extend it with the value from createCompareValue, so the label always starts from this key.
      */
     private static final RankTrackerStringKey COMPARE_BUTTON_STRING_KEY = new RankTrackerStringKey("toolbar.button.compareResults");
 
@@ -50,15 +52,9 @@
         PureToolBarView toolBar = new MainToolBarView();
         this.add(toolBar, BorderLayout.NORTH);
 
-        SVGIconSetBuilder iconSetBuilder = SVGIconSetBuilder.newInstance().setToolBarSize();
+        PureToolBarView shrinkButtonTextComponent = toolBar.createShrinkButtonTextPanel();
 
-        PureToolBarView shrinkButtonTextComponent = toolBar.createShrinkButtonTextPanel();
-        // The check ranks button is wrapped in a ButtonLockHolder with a 24x24 icon size, and
-        // getCheckRanksHolder hands out that holder rather than the bare button.
-        checkRanksHolder = new ButtonLockHolder<>(
-                new LocalizedToolBarButton(new RankTrackerStringKey("panel.keywordsRanksSummary.button.checkRanks"),
-                        iconSetBuilder.buildSingleColorButtonSet(CommonIconStore.UPDATE_BIG, SVGColor.BLUE), "checkRanksButton",
-                        ToolBarButtonHelper.TextPosition.RIGHT), IconSize._24x24);
+        checkRanksHolder = createCheckRanksHolder();
 
         // Buttons go into the shrink panel in the order they are added. Each is followed by a
         // separator with spacers, except the compare button, which is last.
@@ -71,29 +67,14 @@
         shrinkButtonTextComponent.addShrinkButton(schedulerButton);
         shrinkButtonTextComponent.addShrinkSeparatorWithSpacers();
 
-        // The builder is changed in place, so these normal and selected colours apply only to icon
-        // sets built after this point. The check ranks icon built above keeps its blue
-        // single-colour set.
-        iconSetBuilder
-                .setTypeColor(IconType.NORMAL, SVGColor.DARK_GREY)
-                .setTypeColor(IconType.SELECTED, SVGColor.GOLD);
-
-
-        showCompetitors = new LocalizedToolBarButton(new RankTrackerStringKey("toolbar.button.competitors"),
-                iconSetBuilder.buildButtonSet(AppIconStore.RT_SHOW_COMPETITORS), "showCompetitors",
-                ToolBarButtonHelper.TextPosition.RIGHT);
+        showCompetitors = createShowCompetitorsButton();
 
         shrinkButtonTextComponent.addShrinkButton(showCompetitors);
         shrinkButtonTextComponent.addShrinkSeparatorWithSpacers();
 
-        // The starting label describes the previous-measurement compare type. Its string is
-        // resolved once here by getString(), unlike setCompareAgainst, which passes a supplier.
-        compareResultsButton = new LocalizedToolBarButton(
-                COMPARE_BUTTON_STRING_KEY.createExtension(
-                        new StringKeyStorage.Fixed("_compare",
-                                CompareTypeDescription.getStringKey(CompareAgainst.PREVIOUS_MEASUREMENT.getCompareType()).getString())),
-                iconSetBuilder.buildUncoloredButtonSet(AppIconStore.RT_COMPARE_WITH_PREVIOUS_RESULT), "compareResultsButton",
-                ToolBarButtonHelper.TextPosition.RIGHT);
+        // The starting label describes the previous-measurement compare type, until
+        // setCompareAgainst replaces it.
+        compareResultsButton = createCompareResultsButton(CompareAgainst.PREVIOUS_MEASUREMENT);
 
         shrinkButtonTextComponent.addShrinkButton(compareResultsButton);
 
@@ -106,6 +87,44 @@
                 new RankTrackerStringKey("panel.keywordsRanksSummary.button.export"));
 
         toolBar.addToolBarComponent(exportSummaryButton);
+    }
+
+    /**
+     * Wraps the check ranks button in a ButtonLockHolder with a 24x24 icon size.
+     * getCheckRanksHolder hands out that holder rather than the bare button. The icon keeps a blue
+     * single-colour set, so its builder gets no normal or selected colours.
+     */
+    private static ButtonLockHolder<LocalizedButton> createCheckRanksHolder() {
+        SVGIconSetBuilder iconSetBuilder = SVGIconSetBuilder.newInstance().setToolBarSize();
+        return new ButtonLockHolder<>(
+                new LocalizedToolBarButton(new RankTrackerStringKey("panel.keywordsRanksSummary.button.checkRanks"),
+                        iconSetBuilder.buildSingleColorButtonSet(CommonIconStore.UPDATE_BIG, SVGColor.BLUE), "checkRanksButton",
+                        ToolBarButtonHelper.TextPosition.RIGHT), IconSize._24x24);
+    }
+
+    private static LocalizedButton createShowCompetitorsButton() {
+        return new LocalizedToolBarButton(new RankTrackerStringKey("toolbar.button.competitors"),
+                createStateIconSetBuilder().buildButtonSet(AppIconStore.RT_SHOW_COMPETITORS), "showCompetitors",
+                ToolBarButtonHelper.TextPosition.RIGHT);
+    }
+
+    private static LocalizedButton createCompareResultsButton(CompareAgainst compareAgainst) {
+        return new LocalizedToolBarButton(
+                COMPARE_BUTTON_STRING_KEY.createExtension(createCompareValue(compareAgainst)),
+                createStateIconSetBuilder().buildUncoloredButtonSet(AppIconStore.RT_COMPARE_WITH_PREVIOUS_RESULT), "compareResultsButton",
+                ToolBarButtonHelper.TextPosition.RIGHT);
+    }
+
+    /**
+     * Returns a new tool bar sized builder with the normal and selected colours set. The builder is
+     * changed in place, so every button takes its own one instead of sharing it.
+     */
+    private static SVGIconSetBuilder createStateIconSetBuilder() {
+        SVGIconSetBuilder iconSetBuilder = SVGIconSetBuilder.newInstance().setToolBarSize();
+        iconSetBuilder
+                .setTypeColor(IconType.NORMAL, SVGColor.DARK_GREY)
+                .setTypeColor(IconType.SELECTED, SVGColor.GOLD);
+        return iconSetBuilder;
     }
 
     public ButtonLockHolder<LocalizedButton> getCheckRanksHolder() {
@@ -129,12 +148,18 @@
     }
 
     /**
-     * Replaces the compare button's key. The description is given as a supplier, so it is looked
-     * up whenever the key is resolved, not once at this call.
+     * Replaces the compare button's key with one that describes the given compare target.
      */
     public void setCompareAgainst(CompareAgainst compareAgainst) {
-        compareResultsButton.setKey(COMPARE_BUTTON_STRING_KEY.createExtension(
-                new StringKeyStorage.Fixed("_compare",
-                        () -> CompareTypeDescription.getStringKey(compareAgainst.getCompareType()).getString())));
+        compareResultsButton.setKey(COMPARE_BUTTON_STRING_KEY.createExtension(createCompareValue(compareAgainst)));
+    }
+
+    /**
+     * Builds the "_compare" value of the compare button's key. The description is given as a
+     * supplier, so it is looked up whenever the key is resolved, not once at this call.
+     */
+    private static StringKeyStorage.Fixed createCompareValue(CompareAgainst compareAgainst) {
+        return new StringKeyStorage.Fixed("_compare",
+                () -> CompareTypeDescription.getStringKey(compareAgainst.getCompareType()).getString());
     }
 }
